Several checks in the table tests fail with nothing to go on. The balance checks in the two multi-roulette tests and the firework counts in the two celebration tests report only expected and actual numbers, not the screen or chat output that explains them. Worse, the shared helper that spins until Alice wins has no limit. If her bets stop being accepted, or a win never comes, the test hangs instead of failing. Failures should carry the output that produced them, and the helper should fail clearly, saying how far it got.

The helper `spinUntilWin` keeps sending one-chip `RouletteSpinPacket`s for Alice until a spin leaves her balance above what it was before that spin. It has no upper bound. That is fine while bets keep going through. But suppose the balance reaches a point where bets are probably refused, for instance because it has run down to nothing. Then `chips("Alice")` stays equal to `b`, the condition `chips("Alice") <= b` stays true, and the loop never ends. Another test class calls `spinUntilWin(17)` with its own economy setup, so a change there could hang that suite as well. A hung test gives no message at all, only a timeout from the build, if there is one.

I want the helper to count its spins and fail once it reaches a fixed limit. The failure message should name the code, the number of spins and Alice's balance. I pick 10000 as the limit and hold it in a constant beside the helper. The odds make this safe. A straight-up code wins one spin in 37, so missing it 10000 times in a row has a probability around e^-274. The split used elsewhere has twice those odds. The limit therefore never triggers in a healthy run, and the callers' behaviour is unchanged whenever a win comes. The check sits before each spin. After exactly 10000 unsuccessful spins the next pass fails instead of spinning again. I also add a hint to the message: a balance that stopped moving probably means the bets were refused.

A first example: Alice holds 5 chips and bets on 17. Today, if every spin loses, the balance reaches 0, probably stays there, and the test hangs. With the limit, after 10000 passes it fails with "No win on code 17 after 10000 spins; Alice has 0 chips (a balance that stopped moving means the bets were refused)".

I considered a timeout annotation on each test instead. That would only turn the hang into a bare timeout, with no spin count or balance. It would also have to be repeated in every class that uses the helper. Bounding the loop in the helper covers all callers at once.

The other weakness is the assertions. In `multiRouletteRoundPaysEachPlayer`, the checks that Alice and Bob are at 90 have no message, even though the screen text `s` from the line just above is in scope. The "Spinning..." check also throws away the `run` output it tests. I pass `s` as the message to the balance checks. I keep the "Spinning..." output in `s` and pass it too, which matches the later assertions in the same test that already reassign and report `s`.

A second example: a bet that was never taken leaves Alice at 100. Today the report reads only "expected: <90> but was: <100>". With the change it is preceded by the screen text showing the bets and the timer.

`unbetClearAndBreakingTheTableRefund` has the same gap. There I keep the output of the opening `run` call as `s`. I label each balance check with the step it follows: the right-click withdrawal, the clears, and the break. Each label except the one after Bob's clear carries the output of the matching `run` call. Both the "Spinning..." check and the refund after `setblock ... minecraft:air` keep their output and report it.

In the two celebration tests, the firework counts 11 and 5 are compared without the output they were counted from. In the mega-win test the count comes straight out of `run("tick 100")`, so I keep that output in a local before counting it. In the big-win test `s` already exists and only needs passing. The helper's limit requires a static import of `fail` from the JUnit assertions the file already uses.

Nothing here loosens a check. Every expected value, condition and `run` command stays the same. The only behavioural difference is a clear failure where a hang could happen today. The messages are built from strings the tests already produce. No extra commands are sent to the server, so the order of ticks and actions is unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cydera.game.MultiRouletteManager;
 import com.cydera.game.RouletteGame;
@@ -35,13 +36,25 @@
         new MultiRouletteActionPacket(new BlockPos(2, 64, 0), action, code, 10).handle(() -> from(name));
     }
 
-    /** Alice bets one chip on a code at the roulette table at -2 64 -2 until she wins. */
+    /** Spins spinUntilWin allows before failing; a win on any code is all but certain well before this. */
+    static final int MAX_SPINS = 10000;
+
+    /**
+     * Alice bets one chip on a code at the roulette table at -2 64 -2 until she wins, failing with
+     * the spin count and her balance if no win comes within MAX_SPINS spins.
+     */
     static void spinUntilWin(int code) {
         // b starts at Long.MAX_VALUE so the first spin always runs; the loop stops after the first
         // spin that raised the balance.
+        int spins = 0;
         for (long b = Long.MAX_VALUE; chips("Alice") <= b; ) {
+            if (spins == MAX_SPINS) {
+                fail("No win on code " + code + " after " + spins + " spins; Alice has " + chips("Alice")
+                        + " chips (a balance that stopped moving means the bets were refused)");
+            }
             b = chips("Alice");
             new RouletteSpinPacket(new BlockPos(-2, 64, -2), Map.of(code, 1L)).handle(() -> from("Alice"));
+            spins++;
         }
     }
 
@@ -62,9 +75,10 @@
         // still counts among the players.
         assertTrue(s.contains("Betting: 1s left") && s.contains("Players (3)"), s);
         // Each 10-chip bet is taken when placed: 100 − 10 = 90.
-        assertEquals(90, chips("Alice"));
-        assertEquals(90, chips("Bob"));
-        assertTrue(run("tick 20", "screen").contains("Spinning..."));
+        assertEquals(90, chips("Alice"), s);
+        assertEquals(90, chips("Bob"), s);
+        s = run("tick 20", "screen");
+        assertTrue(s.contains("Spinning..."), s);
         s = run("tick 100", "screen");
         Matcher m = Pattern.compile("Result: (\\d+) ").matcher(s);
         assertTrue(m.find(), s);
@@ -78,23 +92,24 @@
     @Test
     void unbetClearAndBreakingTheTableRefund() throws Exception {
         start();
-        run("join Alice", "join Bob", "setblock 2 64 0 cydera:multi_roulette_table", "use Alice 2 64 0",
+        String s = run("join Alice", "join Bob", "setblock 2 64 0 cydera:multi_roulette_table", "use Alice 2 64 0",
                 "click 170 142", "click 70 100", "click 170 142 1"); // red and 0, then red taken back
         // Red 10 and 0 10 were placed, then red was withdrawn by the right click: 100 − 10.
-        assertEquals(90, chips("Alice"));
-        run("press Clear mine");
+        assertEquals(90, chips("Alice"), "after withdrawing red: " + s);
+        s = run("press Clear mine");
         act("Bob", MultiRouletteManager.ACT_BET, RouletteGame.BLACK);
         act("Bob", MultiRouletteManager.ACT_CLEAR, 0);
-        assertEquals(100, chips("Alice"));
-        assertEquals(100, chips("Bob"));
+        assertEquals(100, chips("Alice"), "after Clear mine: " + s);
+        assertEquals(100, chips("Bob"), "after Bob's clear");
         run("click 170 142", "press Ready");
         act("Bob", MultiRouletteManager.ACT_BET, RouletteGame.BLACK);
         act("Bob", MultiRouletteManager.ACT_READY, 0);
-        assertTrue(run("tick 30", "screen").contains("Spinning..."));
+        s = run("tick 30", "screen");
+        assertTrue(s.contains("Spinning..."), s);
         // Breaking the table during the spin refunds both stakes.
-        run("setblock 2 64 0 minecraft:air", "tick");
-        assertEquals(100, chips("Alice"));
-        assertEquals(100, chips("Bob"));
+        s = run("setblock 2 64 0 minecraft:air", "tick");
+        assertEquals(100, chips("Alice"), "refund after breaking the table: " + s);
+        assertEquals(100, chips("Bob"), "refund after breaking the table: " + s);
     }
 
     @Test
@@ -150,7 +165,8 @@
                 + "[Bob] ★ Alice hit it big"), s);
         assertTrue(s.contains("[fireworks] "), s);
         // 11 more fireworks follow over the next 100 ticks.
-        assertEquals(11, run("tick 100").split("\\[fireworks]").length - 1);
+        String later = run("tick 100");
+        assertEquals(11, later.split("\\[fireworks]").length - 1, later);
     }
 
     @Test
@@ -162,6 +178,6 @@
         String s = run("tick 200");
         assertTrue(s.contains("[Alice] Alice won 18 chips at the Roulette Table!"), s);
         assertFalse(s.contains("[Bob]"), s);
-        assertEquals(5, s.split("\\[fireworks]").length - 1);
+        assertEquals(5, s.split("\\[fireworks]").length - 1, s);
     }
 }
